The resize test pulls the top, left and middle handles one after another and only looks at the size once all three are done. A handle that also disturbs a measure it should leave alone can go unnoticed, and nothing checks that the top handle can make the keys lower again. Each pull is also a single jump to its end point, which no finger does. The tests should pull the handles in several small moves and check after each pull what changed and what stayed put, with every present check kept as it is.

The present resize test starts resizing from the mode chip and then sends three drags: the top handle by 80 px upwards, the left edge by 300 px inwards and the middle by 150 px to the left. No assertion sits between those drags. What is known afterwards about the percentages is the end state, where a fresh `Harness` is compared with the saved triple of height, width and side.

That leaves a gap in attribution. If the top handle also nudged the width, or the middle also nudged the height, the end state could still look reasonable, because the saved values and the next keyboard would agree on the same wrong numbers. The remedy is to read the three percentages after every single pull and say which may move and which must not.

The second gap is in `drag`. It sends a down, exactly one move that already carries the full distance, and an up on the same point. Take a drag from (10, 20) with dx 0 and dy -80: today the view gets a down at y 20, a move at y -60 and an up at y -60. A real finger passes through points in between, and a handle that mishandles its second or third move would never be caught by this.

So I give `drag` a `steps` parameter that defaults to 1. With 8 steps the same drag produces moves at y 10, 0, -10 and so on down to -60, then the up at -60. With the default the only move is at dy times 1 over 1, which is the full distance, so callers that pass four arguments send the same three events as now. The tap on a point, with dx and dy at zero, also stays a down, a move and an up in one place.

I could write a second drag helper for the slow version, but the event building would be duplicated for the sake of one number. I could also switch all existing drags to several moves, but then the single jump is no longer exercised, and that is a useful case of its own: a fast flick may well arrive as one large move. Keeping the old test on the default and using 8 steps in the new one covers both.

Getting into resize mode takes opening the chip panel, a layout, working out the last item and tapping its middle. The new test needs exactly that, so it belongs in a small `Harness` extension, `startResizing`, next to the other helpers. The assertion that `resizing` is true moves with it, so the old test still makes that check and the new one gets it too. The triple of `heightPercent`, `widthPercent` and `sidePercent` gets a helper of its own, `percents`, for the same reason, and the comparison with the saved values uses it.

The expectations need care for each handle. The top handle owns the height, so width and side must be equal before and after. For the left edge I cannot demand that the side stays: side presumably describes where the narrowed keys sit, and moving one edge while the other stays put shifts that as well. There I only require a smaller width and an unchanged height. The middle moves the keys as a whole, so the side must fall when it goes left, while height and width stay.

I also want the top handle pulled back down by 60 px after the 80 px upwards, since nothing tries that direction today. The height must then be below the taller value. I do not compare it with the starting height, because there is probably an upper limit on the size, and if the first pull runs into it, the way back could end lower than plain arithmetic suggests. Comparing only with the value just before keeps the check honest either way.

For the unchanged measures, `copy` on the triple reads well: for a start of (100, 100, 50) and a height of 130 afterwards, the expected value is (130, 100, 50), and a width of 99 would fail with both triples in the message. The greater and smaller checks get a message with both triples too, so a failure shows the numbers without a rerun.

One assumption has to be checked when this runs: that the percentages on the keys follow the drag at once and not only after "done". It is probably so, since the existing test asks for the handle positions again after each drag without a layout in between. I follow that habit and take each handle from a fresh `resizeSpots()` call, because an earlier pull may have moved it. The new test stops before "done", as saving and the next keyboard are already pinned by the existing one.

@@ -3,7 +3,8 @@
  * service's private root view by reflection and draws its second child onto a Canvas that records
  * each rectangle's paint colour. This shows whether that strip's background matches the root's.
  * Resizing is started from the mode chip and done with drags on named handles. The result goes
- * into Prefs, and a new Harness must come up at the same size and key positions.
+ * into Prefs, and a new Harness must come up at the same size and key positions. Each handle is
+ * also checked by itself, pulled in several moves, for what it changes and what it leaves alone.
  */
 package com.bririren.twyn
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LookTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The height, width and side the keys have now, in percent. */
+    private fun Harness.percents() = Triple(keys.heightPercent, keys.widthPercent, keys.sidePercent)
 
     /** The colour under the keys and the first the strip paints: its background. */
     private fun Harness.colours(): Pair<Int, Int> {
@@ -55,15 +59,24 @@
         assertEquals(night.first, night.second)
     }
 
+    /** Opens the mode chip's panel and taps the resize entry, which is its last item. */
+    private fun Harness.startResizing() {
+        tapModeChip()
+        layout()
+        val resize = panel.itemCount - 1
+        tap(panel, (resize + 0.5f) * panel.width / panel.itemCount, panel.height / 2f)
+        assertTrue(keys.resizing)
+    }
+
     /**
-     * All three events share down time t; the move and up land on the same point, so dx = dy = 0
-     * acts as a tap.
+     * Goes from down to up in the given number of evenly spaced moves. All events share down time
+     * t; the last move and the up land on the same point, so dx = dy = 0 acts as a tap.
      */
-    private fun drag(view: View, from: Pair<Float, Float>, dx: Float, dy: Float) {
+    private fun drag(view: View, from: Pair<Float, Float>, dx: Float, dy: Float, steps: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, from.first, from.second),
-                Triple(MotionEvent.ACTION_MOVE, from.first + dx, from.second + dy),
-                Triple(MotionEvent.ACTION_UP, from.first + dx, from.second + dy))) {
+        val moves = (1..steps).map { Triple(MotionEvent.ACTION_MOVE, from.first + dx * it / steps, from.second + dy * it / steps) }
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, from.first, from.second)) + moves +
+                Triple(MotionEvent.ACTION_UP, from.first + dx, from.second + dy)) {
             MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         }
     }
@@ -75,12 +88,7 @@
         val height = h.keys.height
         val q = h.keyOf('q')
         val qAt = h.keys.centreOf(q)
-        h.tapModeChip()
-        h.layout()
-        // The resize entry is the chip panel's last item.
-        val resize = h.panel.itemCount - 1
-        h.tap(h.panel, (resize + 0.5f) * h.panel.width / h.panel.itemCount, h.panel.height / 2f)
-        assertTrue(h.keys.resizing)
+        h.startResizing()
 
         // The top handle goes up 80 px, the left edge 300 px in, and the middle 150 px left; the
         // zero-length drag on "done" then ends resizing.
@@ -103,9 +111,38 @@
 
         // The next keyboard comes up at the saved size.
         val next = Harness("none")
-        assertEquals(saved, Triple(next.keys.heightPercent, next.keys.widthPercent, next.keys.sidePercent))
+        assertEquals(saved, next.percents())
         next.layout()
         assertEquals(h.keys.height, next.keys.height)
         assertEquals(h.keys.centreOf(q), next.keys.centreOf(next.keyOf('q')))
     }
+
+    @Test
+    fun eachResizeHandleLeavesTheOtherMeasuresAlone() {
+        val h = Harness("none")
+        h.layout()
+        h.startResizing()
+        val start = h.percents()
+        drag(h.keys, h.keys.resizeSpots().getValue("top"), 0f, -80f, steps = 8)
+        val taller = h.percents()
+        assertTrue("$start, $taller", taller.first > start.first)
+        assertEquals(start.copy(first = taller.first), taller)
+
+        // Pulled back down, the top handle takes height away again.
+        drag(h.keys, h.keys.resizeSpots().getValue("top"), 0f, 60f, steps = 8)
+        val lower = h.percents()
+        assertTrue("$taller, $lower", lower.first < taller.first)
+        assertEquals(taller.copy(first = lower.first), lower)
+
+        // Moving one edge may shift the side as well, so only the height has to stay.
+        drag(h.keys, h.keys.resizeSpots().getValue("left"), 300f, 0f, steps = 8)
+        val narrower = h.percents()
+        assertTrue("$lower, $narrower", narrower.second < lower.second)
+        assertEquals(lower.first, narrower.first)
+
+        drag(h.keys, h.keys.resizeSpots().getValue("middle"), -150f, 0f, steps = 8)
+        val moved = h.percents()
+        assertTrue("$narrower, $moved", moved.third < narrower.third)
+        assertEquals(narrower.copy(third = moved.third), moved)
+    }
 }
